The my-info screen loads the user's profile and list rows once, when its view is created, and offers no way to load them again. If the first request comes back with a retry toast, or the data changes on the server, the user has to leave the screen and come back to see current information. The screen already asks for an options menu but puts nothing in it. Add a refresh entry there that reloads the profile and rows on demand. It should only be offered to authenticated users, and tapping it during a load should not start a second request.

Today the only trigger for loading is in onCreateView. After inflating the layout it checks that the stored Global.IS_AUTH preference equals "Y" and then calls networkConnect(), which starts a new ASyncTaskMyInfo. The one other path to networkConnect() is the network-failure dialog, which gets this fragment as its IFNetworkHandle. An empty result or a parse error only shows a toast saying to retry, but nothing on the screen lets the user retry. The fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu only logs, so the menu hook is already in place and simply unused.

The simplest fit is a "Refresh" item in that existing menu whose handler calls networkConnect(). The reload path already copes with running twice: onPostExecute calls removeQueryItem() before adding rows, so a second load replaces the list instead of appending to it. The header text views are overwritten with setText on each load. A swipe-to-refresh wrapper or a button in the layout would need changes to layout resources. The menu route touches only this class and reuses code that is already here.

The auth check appears in two places now: the initial load and the menu. I am moving it into a small isAuthenticated() helper that keeps exactly the same expression, PrefUtil.getInstance(...).getStringPref(Global.IS_AUTH).equals("Y"). onCreateView keeps its behaviour, and the menu stays consistent with it. I am adding the item in onCreateOptionsMenu and setting its visibility in onPrepareOptionsMenu. Auth can change while the fragment is alive, and onPrepareOptionsMenu runs each time the menu is shown, so an unauthenticated user never sees an entry that would do nothing. onOptionsItemSelected checks auth again, because the item can be reached before the next prepare.

The menu item needs an id. I am using a private constant based on Menu.FIRST with an offset, so it is unlikely to collide with ids the hosting activity adds. The title is the literal "Refresh", the same way the progress dialog already uses the literal "Loading". I am not calling setShowAsAction. That method needs a newer API level, and this app probably still runs a gingerbread path through MyActionBarActivity, so the item goes in the overflow on every version. Both hosting activities create the fragment through newInstance inside a pager. With a pager adapter, only the current page's menu is probably visible, so the item should appear only while this page is showing.

The in-flight guard matters. onPreExecute shows a non-cancelable progress dialog, which should block the menu while a load runs, but onStop dismisses that dialog without cancelling the task. So if _asyncMyInfo exists and its status is anything other than FINISHED (PENDING or RUNNING), the handler consumes the tap and starts nothing. Once the previous task is FINISHED, or onDestroyView has nulled it, a fresh task starts. networkConnect() always creates a new AsyncTask, which is necessary because an AsyncTask cannot be executed twice.

Two examples. A parent user opens the screen and the first response is empty. Today they get the retry toast and an empty list, and the only fix is to navigate away and back. With the change they tap Refresh. networkConnect() runs, the spinner shows, and when the list arrives removeQueryItem() clears the area and the child groups are added once. Second example: a user whose IS_AUTH is not "Y". Today they get an inflated screen with no data and an empty menu. After the change their screen looks the same, because the item is hidden and a stray selection returns true without a request.

The menu callback now needs MenuItem, so I am adding an import for android.view.MenuItem. The comment in onCreateView says onCreateOptionsMenu adds no items, which will no longer be true, so I am rewriting it. I am updating the comment about the auth check to point at the helper.

A test should check that the item is visible when IS_AUTH is "Y" and hidden otherwise. It should check that selecting it after a load finishes starts exactly one new info task. It should check that two quick selections start only one task. And it should check that the rows in ll_query_list after a refresh match a single load rather than doubling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,9 @@
 
     /** Fragment argument */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /** Options menu item id for reloading my info */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
     /** User Image */
     private ImageView _img_user_icon;
@@ -95,8 +99,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This makes the host call onCreateOptionsMenu, which currently only logs and adds no
-        // items.
+        // This makes the host call onCreateOptionsMenu, which adds the refresh item.
         setHasOptionsMenu(true);
         View v = null;
 
@@ -122,9 +125,9 @@
         // LinearLayout
         _ll_query_list = (LinearLayout)v.findViewById(R.id.ll_query_list);
 
-        // The info request runs only when the stored auth flag is exactly "Y". Otherwise the
-        // inflated layout is returned without data.
-        if(PrefUtil.getInstance(getActivity().getApplicationContext()).getStringPref(Global.IS_AUTH).equals("Y")){
+        // The info request runs only when the user is authenticated (see isAuthenticated).
+        // Otherwise the inflated layout is returned without data.
+        if(isAuthenticated()){
             networkConnect();
         }
 
@@ -134,7 +137,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         LogUtil.d(Global.TAG,"info onCreateOptionsMenu");
-
+        // Refresh item, shown only to authenticated users (see onPrepareOptionsMenu)
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_REFRESH);
+        if(item != null)
+            item.setVisible(isAuthenticated());
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REFRESH){
+            // Not authenticated: nothing to reload
+            if(!isAuthenticated())
+                return true;
+            // A load is already pending or running, do not start a second one
+            if(_asyncMyInfo != null && _asyncMyInfo.getStatus() != AsyncTask.Status.FINISHED)
+                return true;
+            networkConnect(); // reload, previous items are replaced in onPostExecute
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Stored auth flag is exactly "Y" */
+    private boolean isAuthenticated(){
+        return PrefUtil.getInstance(getActivity().getApplicationContext()).getStringPref(Global.IS_AUTH).equals("Y");
     }
 
 
